When the pedestal service does not carry out a call, for example because it is an older build that does not know the method, a client in another process is never told. isCoupled reports false and getSerialManager returns null, exactly as if the service had answered that way. A caller then treats a docked terminal as undocked, or a missing method as an absent serial manager. Both calls should fail with a RemoteException whenever the service rejects the call or sends back no value. Genuine false and null answers must still come through unchanged, and the transaction format must stay as it is.

Both client-side calls follow the same pattern: they write the interface token, call mRemote.transact with the code for the method, call readException on the reply, and read one value. What catches my attention is that the boolean returned by transact is dropped in both places. That boolean is the only direct sign of whether the other side recognised the code at all, and nothing after it makes up for the loss.

The service side shows where the false comes from. Its default branch hands any code it does not know to super.onTransact, and the platform Binder returns false for codes that it does not handle either. For a remote caller that turns up as transact returning false together with a reply that has nothing in it. No exception is raised on the client for this, so whoever ignores the return value goes on to read from an empty parcel.

Reading an empty Parcel is quiet. readInt past the end of the data gives 0, and readException takes a leading 0 to mean that no exception happened. So the call to readException passes, and the value read that follows sees nothing wrong. The problem is therefore not that a failure is badly reported; it is turned into a perfectly ordinary answer.

Take isCoupled against a service that does not know its code. Today transact returns false, readException sees 0 and returns normally, and the comparison 0 != reply.readInt() yields false. The caller is told that the terminal is not on the pedestal, although nobody has checked. With the new lines the same call stops straight after transact with a RemoteException whose message is "isCoupled was not handled by the pedestal service".

getSerialManager goes wrong in the same way. On an empty reply readStrongBinder gives null, which is also what a service legitimately sends when it has no serial manager to hand out. The existing comment says a null binder written by the service reads back as null, which is true, but at present the reverse does not hold: a null result does not prove that the service wrote one. After the change it does, because every route to null without a written binder ends in an exception.

A service that fails inside the method can probably land on the same path. As far as I know the platform, only certain exception types can be carried back in the reply, and a RemoteException thrown by an implementation is not one of them; the transaction then most likely comes back as not handled. If so, a pedestal that cannot read its hardware state is currently reported as uncoupled. I do not rely on this for the fix, but it makes the ignored boolean more than a version-mismatch curiosity.

RemoteException is the right type. Both interface methods already declare it and describe it as the result of a failed RPC, and a call that the service never carried out is just that. It is a checked exception, so any caller already has to deal with it in some form, and no signature changes. An unchecked exception would slip past handlers written for this contract, and a special return value is impossible for a boolean.

I put the transact check in one private method of the Proxy, transactOrThrow, rather than repeating an if in both calls. It takes the code, the method name for the message, and the two parcels. Besides avoiding duplication, this leaves no bare transact in either call for someone to copy when a third method arrives, which is how the result would get lost again.

There is a second, narrower way to have no answer. A service can accept the transaction, so transact returns true, and still write nothing after the status, or nothing at all. The reads would again produce 0 or null. This Stub writes a value for both calls, but the remote end is a separate program and may have its own implementation of the contract. I close this with a small requireValue check on reply.dataAvail(), placed after readException and before the value is read.

The order matters. readException has to run first, because a reply that carries an exception should surface as that exception and not as a missing value. It also consumes the status, so whatever dataAvail reports afterwards belongs to the result. Checking the size before that point would mistake the status for an answer.

I need to be sure the size check never rejects a valid reply. For isCoupled the service writes an int, 1 or 0, so four bytes remain once the status is consumed, and a real 0 still decodes to false. For getSerialManager a null passed to writeStrongBinder still occupies space in the parcel, since it is written as a null binder record. So a genuine null leaves bytes to read, passes the check, and comes back as null just as it does now.

Both new throws happen inside the existing try blocks, so the finally that recycles the reply still runs. On the wire nothing moves: the codes, the token, the flags value of 0 and the order of values are the same, so an updated client works with an existing service and the other way round. The one difference a caller sees is an exception where a made-up false or null came back before. That can be visible in an application that has been running against an older service, and it is the intended result.

The comments need to keep up. The interface descriptions should say that false means the service answered false, and that null means the service answered null, because that is the guarantee callers gain. I also want a short remark at the default branch, since the false returned there now has a definite meaning for the client, and changing it to true would make an unhandled call look like a handled one that sent back no value. The remark about the null binder in the client call gets the same update.

A test should drive the client through asInterface with a fake IBinder that has no local interface. If its transact returns false, both methods must throw RemoteException. If it returns true and writes only the no-exception status, both must throw as well. If it writes the status followed by 0, 1 or a null binder, the results must be false, true and null. One further case should write a SecurityException into the reply and check that this exception, not the missing-value one, reaches the caller.

@@ -4,7 +4,8 @@
  * base. It unpacks each incoming transaction and calls the implementation. Its private Proxy is
  * the client side. It packs each call into a Parcel and sends it through the remote binder. Both
  * sides must agree on the descriptor string, the transaction codes and the order of values in each
- * Parcel.
+ * Parcel. A call that the service does not handle, or answers without a value, reaches the client
+ * as a RemoteException and never as a default result.
  */
 package com.obtatec.cloudpos.aidl.pedestal;
 
@@ -18,16 +19,24 @@
     /**
      * Is already inserted?
      *
+     * A false result always comes from the service itself. It never stands for a call that the
+     * service did not carry out.
+     *
      * @return true if inserted.
-     * @throws RemoteException if RPC fail.
+     * @throws RemoteException if RPC fail, if the service does not handle the call, or if it
+     *                         sends back no value.
      */
     boolean isCoupled() throws RemoteException;
 
     /*
      * Get SerialManager object.
      *
-     * @return SerialManager Object.
-     * @throws RemoteException if RPC fail.
+     * A null result always comes from the service itself. It never stands for a call that the
+     * service did not carry out.
+     *
+     * @return SerialManager Object, or null if the service has none to give.
+     * @throws RemoteException if RPC fail, if the service does not handle the call, or if it
+     *                         sends back no value.
      */
     IBinder getSerialManager() throws RemoteException;
 
@@ -88,6 +97,8 @@
                     reply.writeStrongBinder(iBinderResult);
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either. The Proxy relies on
+                    // that false to tell an unhandled call from a real answer.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -102,6 +113,42 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call and fails when the service does not handle it. The reply is empty in
+             * that case, and an empty Parcel reads as "no exception" followed by 0 or null, so the
+             * result of transact is the only sign that something went wrong.
+             *
+             * @param code   transaction code of the call.
+             * @param method method name used in the exception message.
+             * @param data   arguments, starting with the interface token.
+             * @param reply  receives the answer of the service.
+             * @throws RemoteException if RPC fail or the service does not handle the call.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " was not handled by the pedestal service");
+                }
+            }
+
+            /**
+             * Fails when nothing is left to read in the reply. Call it after readException, which
+             * consumes the status header, and before reading the result. A null binder still takes
+             * up space in the Parcel, so it counts as a value.
+             *
+             * @param method method name used in the exception message.
+             * @param reply  answer of the service, positioned at the result.
+             * @throws RemoteException if the reply holds no result.
+             */
+            private void requireValue(String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(
+                            method + " got no value from the pedestal service");
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -115,8 +162,10 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isCoupled, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isCoupled, "isCoupled", data, reply);
                     reply.readException();
+                    // Without this check a missing value would read as 0, that is "not coupled".
+                    requireValue("isCoupled", reply);
                     // Decodes the 1 or 0 written by onTransact; any nonzero int counts as true.
                     result = 0 != reply.readInt();
                 } finally {
@@ -133,10 +182,12 @@
                 IBinder _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSerialManager, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getSerialManager, "getSerialManager", data, reply);
                     reply.readException();
-                    // A null binder written by the service reads back as null. Turning the binder
-                    // into a typed interface is left to the caller.
+                    // Without this check a missing value would read as a null binder.
+                    requireValue("getSerialManager", reply);
+                    // Only a null binder written by the service reads back as null. Turning the
+                    // binder into a typed interface is left to the caller.
                     _result = reply.readStrongBinder();
                 } finally {
                     reply.recycle();
